A walk over a Moon's entries always starts at the head of the chain and runs to its end. A caller that already knows an entry's position, for instance from the shared collector, cannot pick up there or stop short of another entry without stepping through everything before it. We want a walk to optionally begin at a given entry, which is included, and optionally end at another, which is not. Positions that could never name an entry should be rejected when the walker is built. Walks that give neither must behave exactly as today.

On a first run the walker takes its position from `entries.head`, and the only thing that ends the walk is the `index != Int.MAX_VALUE` test. Nothing in the constructor can influence either end: it takes the target, the collector and the completion. So every walk covers the whole chain, even though the header says the collector is updated in place to the index of the value just yielded, which gives a caller exactly the sort of position it might want to start from or stop at.

Dropping or taking values from the resulting sequence is a poor substitute. Dropping still follows every link from the head, and both need a count of entries, whereas what the caller holds is a position. Since each link stores the index of the following entry in bits 31..61, starting in the middle costs nothing: any occupied index is as good a starting point as the head. The walker is therefore the right place for this.

I add two constructor parameters, `firstIndex` and `stopIndex`, after `completion`, both with defaults. `firstIndex` defaults to `FROM_HEAD`, which is -1 and can never be a real array index. `stopIndex` defaults to `END_OF_CHAIN`, which is `Int.MAX_VALUE`, the value that already ends the chain, so the default adds a comparison that can never change the outcome. Existing three-argument calls in Kotlin compile as they stand, and `@JvmOverloads` keeps the three-argument constructor for anything that calls it from Java or was compiled earlier.

The first index is included and the stop index is not. That way two stretches that share a boundary cover the chain without a gap or a repeated value, and a stretch whose two ends are equal is simply empty. The order of entries is the order of the links, not the numeric order of the indices, so the stop has to be an equality test. A test such as `index < stopIndex` would cut the walk off at an arbitrary place, because a later entry can easily sit in a lower slot.

Take a table whose head is 4, where the link at 4 leads to 7, the link at 7 to 2, and the link at 2 to `Int.MAX_VALUE`. Today the only possible walk visits 4, 7 and 2. With the new parameters left out it still does. With `firstIndex` 7 it visits 7 and 2. With `firstIndex` 7 and `stopIndex` 2 it visits only 7: the link at 7 gives 2, and on the next resume the condition fails because 2 equals the stop. With a head of `Int.MAX_VALUE` and no arguments, the walk still yields nothing.

The stop test sits in the same condition as the end-of-chain test, ahead of reading the link. When a stretch ends, the body of that `if` is skipped, so the collector is left on the last value of the stretch rather than moving to the stop entry. That matches how a full walk finishes, and a caller can go on trusting the collector in the same way for both.

`create` needs care too. It builds a fresh walker from the constructor arguments, and that fresh walker is probably the one that actually runs. If it passed only the target, collector and completion, the new arguments would quietly fall back to their defaults and every walk would again cover the whole chain. It has to hand both values on.

Some inputs cannot be checked cheaply. A stop that does not come after the start in the chain is never met, so the walk runs to the end; detecting this would mean walking the chain up front, which defeats a lazy sequence. A first index whose slot is free is likewise the caller's responsibility, and since the start is resolved only when the walk begins, the slot has to be occupied at that moment. I write both down above the class. What I can reject at once is a first index below -1 or a negative stop, and `require` does that in the constructor.

A test should pin the example above: the full walk, a start in the middle, a start with a stop, equal ends yielding nothing, and a stop that is never reached. It should use a chain whose indices are not ascending, so that an ordering comparison would fail. It should also go through `create` rather than only the constructor, check the collector after a stretch ends, and confirm that negative positions throw `IllegalArgumentException`.

@@ -1,13 +1,33 @@
 /*
  * Produces a lazy sequence of the values in a Moon's entries table, one value per resume. It
- * follows a chain of indices that starts at entries.head and reads each next index out of the
- * links array. Between suspensions, the position, the link array and the owner are kept in fields,
+ * follows a chain of indices that starts at entries.head, or at a given entry, and reads each next
+ * index out of the links array until the chain ends or a given entry is reached. Between
+ * suspensions, the position, the link array and the owner are kept in fields,
  * and invokeSuspend restores them when it is resumed. The shared collector entry is updated in
  * place to the index of the value just yielded.
  */
 package unnamed
 
-class ArrayEntryWalker(val target: Moon, val collector: ArrayEntry, completion: ContinuationNode?) : RestrictedSuspendBlock(2, completion), Lambda2 {
+/**
+ * Walks the entries from [firstIndex], included, up to [stopIndex], not included. By default the
+ * walk covers the whole chain.
+ *
+ * The order is that of the chain, not of the numeric indices. [firstIndex] must be the index of an
+ * occupied entry when the walk begins. A [stopIndex] that does not follow it in the chain is never
+ * reached, so the walk then runs to the end.
+ */
+class ArrayEntryWalker @JvmOverloads constructor(
+    val target: Moon,
+    val collector: ArrayEntry,
+    completion: ContinuationNode?,
+    val firstIndex: Int = FROM_HEAD,
+    val stopIndex: Int = END_OF_CHAIN
+) : RestrictedSuspendBlock(2, completion), Lambda2 {
+
+    init {
+        require(firstIndex >= FROM_HEAD) { "firstIndex must be an entry index or FROM_HEAD: $firstIndex" }
+        require(stopIndex >= 0) { "stopIndex must not be negative: $stopIndex" }
+    }
 
     var cursor: ArrayEntry? = null
     var owner: Moon? = null
@@ -22,7 +42,7 @@
     }
 
     override fun create(completion: ContinuationNode?, value: Any?): ContinuationNode {
-        val walker = ArrayEntryWalker(target, collector, completion)
+        val walker = ArrayEntryWalker(target, collector, completion, firstIndex, stopIndex)
         walker.builder = value
         return walker
     }
@@ -48,12 +68,13 @@
             owner = target
             val entries = owner.entries
             links = entries.links
-            index = entries.head
+            index = if (firstIndex == FROM_HEAD) entries.head else firstIndex
             cursor = collector
         }
-        // Int.MAX_VALUE ends the chain, so an empty table whose head is Int.MAX_VALUE yields
-        // nothing.
-        if (index != Int.MAX_VALUE) {
+        // END_OF_CHAIN ends the chain, so an empty table whose head is END_OF_CHAIN yields
+        // nothing. The entry at stopIndex is neither yielded nor stored in the collector, which
+        // stays on the last value of the stretch.
+        if (index != END_OF_CHAIN && index != stopIndex) {
             // Bits 31..61 of each link hold the index of the following entry.
             val next = ((links!![index] shr 31) and 0x7fffffffL).toInt()
             // The caller sees collector.index equal to the yielded value's position only until the
@@ -73,4 +94,12 @@
         }
         return UnitValue.INSTANCE
     }
+
+    companion object {
+        /** As firstIndex, starts the walk at the head of the chain. */
+        const val FROM_HEAD: Int = -1
+
+        /** The index that follows the last entry. As stopIndex, walks to the end of the chain. */
+        const val END_OF_CHAIN: Int = Int.MAX_VALUE
+    }
 }
